Opening the debug screen applies a language although nobody has picked one. If the stored language is not among the supported ones, it gets replaced by the first supported one. Merely opening the screen must leave the language settings alone; only a real choice should change them.

The language spinner gets its initial position from `indexOfFirst`, and `onItemSelected` then treats every callback as a choice. An Android `Spinner` also reports its initial selection to the listener once it is laid out, so the handler runs without any user action. It takes `langCode` from the reported position, writes it into the game setup config through `copy(languageCode = langCode)`, and goes on to store it in the repository and load the translation.

With a match this is only redundant work. Suppose the supported codes start with `en` and `de`. A stored `de` gives position 1, the spinner reports 1, and `de` is written again. Without a match it does damage: a stored `xx` gives -1, which is no valid position, so the spinner stays on its first entry and reports 0. The handler then writes `en` over `xx`.

I want to remember the position the spinner starts on, with -1 raised to 0 so that it agrees with what the spinner displays, and ignore a callback that reports the position already remembered. For `xx` the initial report of 0 equals the remembered 0 and nothing is written. For `de` the report of 1 is ignored too, while picking `en` afterwards reports 0, which differs from 1, so it is remembered and applied. Comparing `langCode` with the stored name instead would not help, because `en` differs from `xx` and the overwrite would still happen. A flag that drops the first callback would rely on exactly one initial report arriving, whereas comparing positions does not.

One consequence is that with an unmatched language the first entry appears selected although it is not in effect. A `Spinner` normally does not report picking the entry it already shows, so applying that entry means choosing another one first and then returning to it; this works because the remembered position follows each choice. Opening the screen also no longer copies a matching stored language into the config. A test should pin down that opening with a matched and with an unmatched language writes nothing, and that switching away and back applies both choices.

@@ -136,9 +136,11 @@
         val internalDep = sdk.internalDependencies
 
         // Finds the supported language whose code equals the stored name; if none matches,
-        // indexOfFirst yields -1.
-        binding.spLanguage.setSelection(
-            CidLanguage.supported.indexOfFirst { it.code == internalDep.languageRepository.getName() })
+        // indexOfFirst yields -1 and the spinner starts on its first entry instead.
+        var selectedLanguagePosition = CidLanguage.supported
+            .indexOfFirst { it.code == internalDep.languageRepository.getName() }
+            .coerceAtLeast(0)
+        binding.spLanguage.setSelection(selectedLanguagePosition)
         binding.spLanguage.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -152,6 +154,13 @@
                 // The position indexes CidLanguage.supported, the same list the adapter was built
                 // from, so the positions line up.
                 val langCode = CidLanguage.supported[position].code
+
+                // The spinner also reports its initial selection, which is not a choice by the
+                // user and must not overwrite the stored language.
+                if (position == selectedLanguagePosition) {
+                    return
+                }
+                selectedLanguagePosition = position
 
                 val config = internalDep.gameSetupConfigProvider.getGameSetupConfig()
                 // copy keeps every other config field and replaces only languageCode.
